In the top private app segment lists, a segment with very little traffic or very few users next to the largest one gets a share of 0.0. That is the same share a segment with no usage gets, although its value text shows that it was used. Any segment with usage above zero should have a share above zero, still in two decimals, and 0.0 should remain for segments with no usage. Both lists should follow one ranking and share rule instead of two separate copies. Order, value texts and all other shares stay the same.

mapToApplicationDetail turns a list of entries into display models, and its isTraffic flag selects one of two branches. Each branch finds the largest value, sorts in descending order, and computes percent as the value divided by that maximum, passed through formatDouble with two decimals. The branches differ only in what they measure, bytes or userCount, and in how they build the value text.

The problem comes from the rounding step. Once a ratio falls below half a hundredth, two decimals turn it into 0.0. The comment on the user count branch says that all-zero counts give 0.0 for every entry, so 0.0 already stands for no usage. A segment with a small but real amount therefore cannot be told apart from an unused one by percent alone, even though value says otherwise. Traffic is often very uneven between segments, so one dominant segment can probably push several others to 0.0.

Take traffic entries of 2000, 500 and 5 bytes. Today the percents are 1.0, 0.25 and 0.0, because 5 / 2000 is 0.0025. With the new rule the first two stay at 1.0 and 0.25, and the last becomes 0.01. User counts of 1000, 3 and 0 behave in a similar way. Today they give 1.0, 0.0 and 0.0, and afterwards they give 1.0, 0.01 and 0.0, so the segment with three users is finally distinct from the one with none.

I choose a lower bound of 0.01 rather than more decimals. A third decimal would change shares that are fine today, and it would only move the point at which a small ratio disappears. Rounding up instead of to the nearest value would also alter ordinary shares, for example 0.251. A lower bound touches only entries that currently collapse to zero. The cost is that such entries are slightly overstated and that several of them can share the same 0.01. That seems acceptable, because the exact amount is in value and the order of the list still separates them.

The percent expression exists twice, so the bound would have to be written twice and kept equal by hand. I prefer to let mapToApplicationDetail take the measure and the display text as function parameters, which leaves a single maximum, a single sort and a single share calculation. The invoke block then states what each list is about: bytes with a converted unit for traffic, and a plain count for feedback. Keeping the flag and extracting only the percent calculation would be smaller, but the maximum and its fallback would still be duplicated, and the share depends directly on them.

The measure is a Long in both cases, so userCount is widened with toLong. This is lossless, the count prints as the same digits, and converting it to Float gives the same result as converting the Int directly. The byte text still goes through SharedUtils.convertBytesToUnit and formatDouble with the same arguments. maxOfOrNull yields the largest measure itself, which is the number the present code reads from the entry that maxByOrNull finds.

The edge cases stay where they are. Empty data still gives an empty list. If the largest value is 0, the divisor is still 1, and every entry keeps 0.0 because the bound applies only to a measure above zero. That condition also leaves a negative number, should the backend ever send one, with the share it has today. Equal values keep their incoming order, since sortedByDescending is stable both now and afterwards.

For callers, the constructor and the type returned by invoke do not change, so the dependency injection factory that builds the use case and ApplicationDataFetchService, which injects it, need no adjustment. The one visible difference is that percent is 0.01 where it was 0.0 for a used segment. Whatever draws the share probably treats it as a plain fraction, but it is worth checking that nothing there uses percent equal to 0.0 to hide small segments. The comment at the top that describes the share also has to mention the lower bound.

A test should feed a fake repository response through invoke and check both lists, since they now run through the same code with different measures. It should pin a tiny non-zero entry at 0.01, a zero entry beside a large one at 0.0, an all-zero list at 0.0 throughout, and an ordinary ratio such as 0.25 unchanged. It should also assert the descending order, the value texts, and that traffic stays at index 0 and feedback at index 1, because the parameters passed at the two calls are now what tells the lists apart.

@@ -3,6 +3,7 @@
  * by traffic bytes and the second by user count. Each response from the repository is mapped on
  * its own and re-emitted. Within each list, entries are sorted from largest to smallest. Each
  * entry gets a display value and a share of the list's largest value, rounded to two decimals.
+ * An entry above zero always gets a share of at least 0.01, so only unused segments show 0.0.
  */
 package com.landeto.execinsights.domain.usecase.application
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Smallest share that two decimals can express.
+private const val MIN_VISIBLE_SHARE = 0.01f
+
 class TopPrivateAppSegmentDataUseCase(private val appRepository: ApplicationRepository) {
     operator fun invoke(request: List<RequestObject>): Flow<Response<List<List<TopPrivateAppSegmentDetailModel>>>> =
         flow {
@@ -25,10 +29,15 @@
             appRepository.fetchTopPrivateAppSegmentData(request).collect {
                 if (it is Response.Success) {
                     val trafficData = it.data.getOrNull(0)?.entries?.let { traffic  ->
-                        mapToApplicationDetail(traffic, true)
+                        mapToApplicationDetail(traffic, { entry -> entry.bytes }) { bytes ->
+                            val convertedValue = SharedUtils.convertBytesToUnit(bytes)
+                            "${formatDouble(convertedValue.first.toDouble(), 2)} ${convertedValue.second}"
+                        }
                     } ?: emptyList()
                     val feedbackData = it.data.getOrNull(1)?.entries?.let { feedback  ->
-                        mapToApplicationDetail(feedback, false)
+                        mapToApplicationDetail(feedback, { entry -> entry.userCount.toLong() }) { count ->
+                            count.toString()
+                        }
                     } ?: emptyList()
 
                     // Consumers rely on this order, traffic at index 0 and feedback at index 1,
@@ -41,39 +50,27 @@
         }
 
     /**
-     * The flag picks the measure: bytes with a unit-converted value string when true, raw user
-     * count when false.
+     * Ranks the entries by [measure], largest first. [display] turns an entry's measure into its
+     * value string.
      */
     private fun mapToApplicationDetail(
         data: List<TopPrivateAppSegmentEntries>,
-        isTraffic: Boolean
+        measure: (TopPrivateAppSegmentEntries) -> Long,
+        display: (Long) -> String
     ): List<TopPrivateAppSegmentDetailModel> {
-        return if (isTraffic) {
-            // Progress is each value divided by the largest, so the top entry gets 1.0. For
-            // example, 500 bytes against a 2000-byte max gives 0.25. The fallback of 1 is used
-            // when the data is empty or its largest value is 0.
-            val maxValue = data.maxByOrNull { it.bytes }?.bytes?.takeIf { it != 0L } ?: 1L // Find the max bytes
-            // Sorting happens after the max is found, so the first mapped entry is the one with
-            // percent 1.0 unless every value is zero.
-            data.sortedByDescending { it.bytes }.map { entry ->
-                val convertedValue = SharedUtils.convertBytesToUnit(entry.bytes)
-                TopPrivateAppSegmentDetailModel(
-                    segmentId = entry.segmentId,
-                    value = "${formatDouble(convertedValue.first.toDouble(), 2)} ${convertedValue.second}",
-                    percent = formatDouble((entry.bytes.toFloat() / maxValue).toDouble(), 2).toFloat()
-                )
-            }
-        } else {
-            // Same rule for user counts: counts 8 and 2 give percents 1.0 and 0.25, and all-zero
-            // counts give 0.0 for every entry.
-            val maxValue = data.maxByOrNull { it.userCount }?.userCount?.takeIf { it != 0 } ?: 1 // Find the max user count
-            data.sortedByDescending { it.userCount }.map { entry ->
-                TopPrivateAppSegmentDetailModel(
-                    segmentId = entry.segmentId,
-                    value = entry.userCount.toString(),
-                    percent = formatDouble((entry.userCount.toFloat() / maxValue).toDouble(), 2).toFloat()
-                )
-            }
+        // Progress is each value divided by the largest, so the top entry gets 1.0 unless every
+        // value is zero. For example, 500 bytes against a 2000-byte max gives 0.25. The fallback
+        // of 1 is used when the data is empty or its largest value is 0.
+        val maxValue = data.maxOfOrNull(measure)?.takeIf { it != 0L } ?: 1L
+        return data.sortedByDescending(measure).map { entry ->
+            val measured = measure(entry)
+            val share = formatDouble((measured.toFloat() / maxValue).toDouble(), 2).toFloat()
+            TopPrivateAppSegmentDetailModel(
+                segmentId = entry.segmentId,
+                value = display(measured),
+                // Rounding can turn a small share into 0.0, which is reserved for no usage.
+                percent = if (measured > 0L) share.coerceAtLeast(MIN_VISIBLE_SHARE) else share
+            )
         }
     }
 }
